Boomerangs can only be recharged with wind charges. A player holding breeze rods first has to craft them into wind charges, and then run the recharge as a second step. Putting a breeze rod next to a boomerang in the grid makes the recipe reject the whole grid, as it would for any stray item.

The recharge recipe should also accept breeze rods, alone or mixed with wind charges. Each rod should be worth as many wind charges as it crafts into, which is four. The recipe book's placement and display should show that breeze rods are valid. Wind charge behaviour should stay exactly as it is today.

The recipe accepts one boomerang plus anything that is a wind charge. Both `matches` and `assemble` go through `findResult`. It walks the grid, remembers the single boomerang, and adds `stack.getCount()` to `windChargeCount` for every wind charge slot. Any other non-empty stack makes it return null. So a breeze rod in the grid counts as a foreign item and the match fails. The class comment states this directly: "Any other item in the grid rejects the match."

A breeze rod is the natural bulk form of the same resource, since it crafts into four wind charges. Making players turn rods into charges before recharging is a pointless extra step. It also means they need free grid space for the intermediate items. I want the recharge to treat a breeze rod as four wind charges' worth of recharge.

I will keep `windChargeCount` as the single accumulator and let it mean "wind charge equivalents". The rest of `findResult` needs no change. That covers the `windChargeCount <= 0` guard, the full and in-flight refusals, and the `windChargeCount * BoomerangItem.RECHARGE_AMOUNT` step. A small private helper, `windChargeValue`, returns 1 for a wind charge, the rod value for a breeze rod and 0 for anything else. The loop then has one branch for recharge items instead of a branch per item. An item that cannot recharge still falls through to `return null`, so foreign items are rejected as before. The rod value goes in a private constant, `BREEZE_ROD_WIND_CHARGE_VALUE`, set to 4, next to the existing preservation tag constant. I could have added a second `if (stack.is(Items.BREEZE_ROD))` block that copies the wind charge one. But a helper keeps the "what counts and how much" question in one place if another item is ever added.

Summing whole stack counts is how wind charges are counted today, and I keep that rule for rods. A slot holding a rod stack contributes `count * 4`. I do not change how many items the crafting process actually removes from a slot. That is outside this recipe's counting, and wind charges follow the same rule already.

Here are two example grids. In the first, a boomerang with 0 charges sits with one breeze rod. Today the rod hits `return null`, so nothing matches. With the helper, the rod contributes 1 × 4, so `windChargeCount` is 4. The result gets `0 + 4 * RECHARGE_AMOUNT` charges, subject to whatever limiting `setCharges` probably applies. In the second, the boomerang sits with one wind charge and one breeze rod. Today this is rejected because of the rod. Afterwards the count is 1 + 4 = 5, giving `5 * RECHARGE_AMOUNT`. A boomerang with only wind charges behaves exactly as now, because each one still adds `getCount() * 1`. A grid with a breeze rod and no boomerang still fails on `boomerangStack.isEmpty()`. A grid with two boomerangs still fails at the second boomerang.

The preservation path should not touch rods. `getRemainingItems` only hands back stacks that are `Items.WIND_CHARGE` and carry the marker. The crafting hook that calls `markPreserveAfterCraft` probably only marks wind charges too. So a breeze rod is consumed like an ordinary ingredient and nothing comes back for it. I will add a short comment there saying so, because a reader might wonder whether rods are returned too. I also leave `markPreserveAfterCraft` and its signature alone, since the crafting event code calls it by name.

The recipe book side also has to learn about rods. Otherwise placement would never put a rod in the grid, and the display would only ever show the wind charge form. `placementInfo` builds its list of ingredients from single items. I will widen the second ingredient to `Ingredient.of(Items.WIND_CHARGE, Items.BREEZE_ROD)`, so either item satisfies that slot. For `display`, I add a second `ShapelessCraftingRecipeDisplay` entry with boomerang plus breeze rod. It has the same boomerang result and crafting table station as the existing one. The book can then show both ways to recharge. `isSpecial` stays false, so the book keeps using these.

The class comment has to change with this, because "one or more wind charges" and the rejection sentence would otherwise be incomplete. It will describe wind charges or breeze rods and the per-rod value. The summing comment inside the loop will mention the rod case too. No serializer, codec or stored data changes. The recipe still has no fields, so the unit codecs that build it with `new BoomerangRechargeRecipe()` keep working unchanged.

Tests should pin down several cases. One boomerang plus one breeze rod matches, and `assemble` adds four times `RECHARGE_AMOUNT`. A mix of rods and wind charges adds the right sum. A full or in-flight boomerang with a rod is still refused. A grid of a boomerang and an unrelated item is still rejected. `getRemainingItems` returns empty for a rod slot and a fresh wind charge only for a marked wind charge slot. A test should also check that `matches` and `assemble` agree on a rod grid, which holds because both still go through `findResult`.

@@ -21,11 +21,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recharge: exactly one boomerang plus one or more wind charges gives a single boomerang
- * with added charges. Any other item in the grid rejects the match.
+ * Shapeless recharge: exactly one boomerang plus one or more wind charges or breeze rods gives a
+ * single boomerang with added charges. A breeze rod is worth BREEZE_ROD_WIND_CHARGE_VALUE wind
+ * charges, as many as it crafts into. Any other item in the grid rejects the match.
  */
 public class BoomerangRechargeRecipe extends CustomRecipe {
     private static final String PRESERVE_WIND_CHARGE_TAG = "BoomerangPreserveWindCharge";
+    private static final int BREEZE_ROD_WIND_CHARGE_VALUE = 4;
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -48,7 +50,8 @@
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
-            // Wind charges marked for preservation are handed back as a fresh, unmarked item
+            // Wind charges marked for preservation are handed back as a fresh, unmarked item.
+            // Breeze rods are never marked, so they are always consumed like any other ingredient.
             if (stack.is(Items.WIND_CHARGE) && shouldPreserveAfterCraft(stack)) {
                 // The marker is also removed from the input stack, so it does not stay on whatever
                 // is left in the grid.
@@ -71,16 +74,23 @@
     public PlacementInfo placementInfo() {
         return PlacementInfo.create(List.of(
                 Ingredient.of(boomerang.BOOMERANG.get()),
-                Ingredient.of(Items.WIND_CHARGE)
+                Ingredient.of(Items.WIND_CHARGE, Items.BREEZE_ROD)
         ));
     }
 
     public List<RecipeDisplay> display() {
-        return List.of(new ShapelessCraftingRecipeDisplay(
-                List.of(new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()), new SlotDisplay.ItemSlotDisplay(Items.WIND_CHARGE)),
-                new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()),
-                new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
-        ));
+        return List.of(
+                new ShapelessCraftingRecipeDisplay(
+                        List.of(new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()), new SlotDisplay.ItemSlotDisplay(Items.WIND_CHARGE)),
+                        new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()),
+                        new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
+                ),
+                new ShapelessCraftingRecipeDisplay(
+                        List.of(new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()), new SlotDisplay.ItemSlotDisplay(Items.BREEZE_ROD)),
+                        new SlotDisplay.ItemSlotDisplay(boomerang.BOOMERANG.get()),
+                        new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
+                )
+        );
     }
 
     private ItemStack findResult(CraftingInput input) {
@@ -99,10 +109,12 @@
                 boomerangStack = stack;
                 continue;
             }
-            if (stack.is(Items.WIND_CHARGE)) {
+            int value = windChargeValue(stack);
+            if (value > 0) {
                 // Whole stack counts are summed, so two slots holding one wind charge each add 2 *
+                // RECHARGE_AMOUNT, and one breeze rod adds BREEZE_ROD_WIND_CHARGE_VALUE *
                 // RECHARGE_AMOUNT.
-                windChargeCount += stack.getCount();
+                windChargeCount += stack.getCount() * value;
                 continue;
             }
             return null;
@@ -119,6 +131,19 @@
         BoomerangItem.setCharges(result, BoomerangItem.getCharges(result) + windChargeCount * BoomerangItem.RECHARGE_AMOUNT);
         BoomerangItem.clearFlightId(result);
         return result;
+    }
+
+    /**
+     * How many wind charges one item of this stack is worth, or 0 if it cannot recharge a boomerang.
+     */
+    private static int windChargeValue(ItemStack stack) {
+        if (stack.is(Items.WIND_CHARGE)) {
+            return 1;
+        }
+        if (stack.is(Items.BREEZE_ROD)) {
+            return BREEZE_ROD_WIND_CHARGE_VALUE;
+        }
+        return 0;
     }
 
     /**
